The lesson dialog offers the same actions whether the lesson is still ahead or has already started or finished. Once the start time has passed, it still shows the cancel button and, with seats left, the invite button. Pressing cancel still launches the cancel task, and pressing invite still opens the invite page for a lesson nobody can join any more.

Both actions should only be offered, and only take effect, while the lesson has not started. This should also hold when the dialog was opened before the start time and the button is pressed after it.

Today the dialog decides about its action buttons from the lesson schedule data alone. `updateLessonInfoView` sets the share button's visibility from `canInviteToJoin`. That method only compares `sold_count` with `max_sell_count`. The cancel button is never touched, so it is always visible. `onCancelButtonClicked` closes the dialog and calls `CancelLessonTask.doTask(block, listener)` with no condition at all.

The block already carries the start time, which `getStartTime` returns. That time is never used to decide what the user may do. So a lesson that began half an hour ago, with two of three seats sold, still shows both buttons. The invite page and the cancel task both run for it.

The fix rests on one question: has the lesson started? I want a single private predicate for it. It takes the start time and compares it with the current moment. It treats "now at or after the start" as started, written as `!Calendar.getInstance().before(start)`. A null start time counts as not started. That keeps today's behaviour if a block ever lacks one, instead of silently hiding actions.

On top of that, `canInviteToJoin` gains the condition that the lesson has not started. A second predicate for cancelling requires an existing block and a lesson that has not started. Keeping the time check in one place means the visibility logic and the click logic cannot drift apart.

Hiding the buttons is not enough on its own. `updateContent` runs when the dialog is filled, but the dialog can stay open across the start time, so the click handlers must check again. The invite handler already calls `canInviteToJoin` before opening the page. Once that method knows about the start time, a late press simply closes the dialog, which is what that handler already does when inviting is not possible. For cancel, I keep `endModal(-3)` first, as now, and start the task only when cancelling is still allowed. The comment there says the dialog closes before the task starts, so it has to be extended to say the task may not start at all.

To control the cancel button's visibility I bind it with `@ViewById(R.id.cancel_button)`. The id exists in the layout already, because the click annotation uses it. I set its visibility right next to the share button's, in the same style, without a null check, as `shareLessonView` is used. I considered disabling the buttons instead of hiding them. Hiding matches how the share button already behaves, so I stay with `View.GONE`. The javadoc example on `canInviteToJoin` also has to change: its counts hold only for a lesson that has not started, and a started lesson always gives false.

There is one side effect for a missing block. `getStartTime` then returns a fresh `Calendar.getInstance()`, and the later "now" is not before it, so the lesson counts as started. In any case the cancel predicate refuses a null block explicitly. So a dialog without a block no longer calls `CancelLessonTask.doTask` with a null block; it only closes. Inviting was already impossible without a block, since `getLessonInfo` returns null. The caller that builds the dialog always passes a block from `toLesonBlock`, so it is probably unaffected.

Two examples make the difference concrete. Take a lesson starting at 10:00, with the dialog shown at 10:30, sold_count 2 and max_sell_count 3. Today both buttons are visible, cancel runs the task and invite opens the invite page. With the change, both buttons are gone, and a press on either, if it were still on screen, only closes the dialog. Take the same counts with a start at 15:00 and the dialog shown at 10:30. Then both buttons appear and work exactly as today. A test should pin down both cases, the boundary where now equals the start time (counts as started), a dialog opened before the start and clicked after it, and a block with a null start time (actions stay available).

@@ -47,6 +47,9 @@
 	
 	@ViewById(R.id.to_share_button)
 	View shareLessonView;
+	
+	@ViewById(R.id.cancel_button)
+	View cancelButtonView;
 
 	@AfterViews
 	@UiThread
@@ -81,6 +84,8 @@
 		lessonInfoView.setDateTimeSpan(getStartTime(), getEndTime());
 		
 		shareLessonView.setVisibility(canInviteToJoin()?View.VISIBLE:View.GONE);
+		// A lesson that has already started can no longer be cancelled, so the button is hidden.
+		cancelButtonView.setVisibility(canCancelLesson()?View.VISIBLE:View.GONE);
 	}
 
 
@@ -136,8 +141,11 @@
 	protected void onCancelButtonClicked() {
 		endModal(-3);
 		// The dialog is closed before the cancel task starts; the block and listener are the ones
-		// passed to setInfo.
-		CancelLessonTask.doTask(block, listener);
+		// passed to setInfo. The start time may have passed while the dialog stayed open, so it is
+		// checked again here, and for a started lesson the dialog only closes.
+		if (canCancelLesson()) {
+			CancelLessonTask.doTask(block, listener);
+		}
 	}
 
 	@Click(R.id.to_share_button)
@@ -215,12 +223,29 @@
 		return block == null ? null : block.getBuyerInfo().getUserInfoJsonObject();
 	}
 	/**
-	 * Example: sold_count 2 with max_sell_count 3 gives true, 3 with 3 gives false, and missing
-	 * lesson schedule info gives false.
+	 * A lesson counts as started once the current moment is at or after its start time. A missing
+	 * start time counts as not started.
+	 */
+	private boolean hasLessonStarted() {
+		Calendar start = getStartTime();
+		return start != null && !Calendar.getInstance().before(start);
+	}
+	
+	/**
+	 * Cancelling is offered only for an existing block whose lesson has not started yet.
+	 */
+	private boolean canCancelLesson() {
+		return block != null && !hasLessonStarted();
+	}
+	
+	/**
+	 * Example: for a lesson that has not started, sold_count 2 with max_sell_count 3 gives true,
+	 * 3 with 3 gives false, and missing lesson schedule info gives false. A lesson whose start
+	 * time has passed always gives false.
 	 */
 	private boolean canInviteToJoin() {
 		JSONObject lessonInfo = getLessonInfo();
-		if (lessonInfo != null) {
+		if (lessonInfo != null && !hasLessonStarted()) {
 			return (JSONResultObject
 					.getIntRecursive(lessonInfo,
 							"sold_count") < JSONResultObject
